A part records little about its own runs. It keeps the total time, the duration of the last run and the number of starts. It cannot tell how many runs actually finished, what the shortest, longest or average run took, whether it is still running, or how much of its time was spent in its own code rather than in its children. A caller that wants that last figure has to sum the child times itself.

Each part should keep these run statistics. It should offer a tree view that shows them for the whole part hierarchy, and a way to find a sub-part by its complete key.

The existing outputs, counts and the START/STOP log lines must not change.

Today the timing model of STLPart is four numbers. startTimer stores the current time in start and increments repetition. stopTimer sets lastDoneIn to the difference from start and adds it to allDoneIn. That is enough to print "repetition :2, time :100.ms", but it loses most of what a run history tells you. After two runs of 40 ms and 60 ms the part knows the sum, 100, and the last run, 60. Nothing records that the first run took 40.

The comment in startTimer admits a second gap. repetition counts starts, not stops. So a part that was started twice and stopped once reports 2, and nothing anywhere says how many runs really completed.

There is also no notion of a part being in progress. After startTimer and before stopTimer, the object looks the same as after a stop, apart from the stale lastDoneIn. A part printed in the middle of a job shows its old total with no hint that it is still open.

The last gap is self time. A part's allDoneIn includes the time of every child started inside it. The message code already works out "duration = allDoneIn minus the children's time" by iterating getChilds itself. That is a figure the part can give about itself, since it owns the childs list.

I want the part to keep its own run statistics. These are the number of completed runs, the shortest and longest completed run, the sum of completed runs so the average can be computed, and a running flag. Five private fields sit next to repetition. minDoneIn and maxDoneIn start at -1 as "no run yet" markers internally. The public getters return 0 while no run has completed, so callers never see the sentinel.

The key decision is what counts as a completed run. stopTimer does not check that a start preceded it. A second stop in a row measures again from the same start value and adds that to allDoneIn. I do not want to change that, because allDoneIn and lastDoneIn feed the existing STOP log line and the existing toString, and callers may rely on their current values. So the running flag decides only the new statistics. startTimer sets running to true. stopTimer updates completedRuns, completedDoneIn, min and max only if running is true, and then clears the flag. The old arithmetic for lastDoneIn and allDoneIn stays exactly as it is, above the new block.

Take the example from the existing comment, runs of 40 ms and 60 ms. Today that gives lastDoneIn 60, allDoneIn 100 and repetition 2. With the new fields it also gives completed runs 2, min 40, max 60 and average 50.

Now take a start at time t, a stop at t+40 and a stray second stop at t+50. Today and afterwards, allDoneIn becomes 90 and lastDoneIn 50. The statistics, however, show one completed run of 40, because the second stop did not close a running start. That is the point of tying the statistics to the flag. They describe real runs, while the legacy totals keep their current behaviour.

A start while already running simply overwrites start, as it does today. repetition goes up, and the flag stays true. Only the later stop closes a run, so completedRuns is one less than repetition. That is the honest count, and the statistics line shows it as "runs :1/2".

For self time I add two getters. getChildsDoneIn sums getAllDoneIn over childs, and returns 0 when childs is null, since the list is created lazily in addChild. getOwnDoneIn is allDoneIn minus that sum, clamped at 0. The clamp matters. A child can be stopped with a stray stop, or can run longer than the parent's recorded window, and a negative own time would be nonsense in a report. With a parent at 100 ms and one child at 30 ms, own time is 70. With the child at 120 ms it is 0 rather than -20.

I leave the message code's own subtraction alone. It is probably written against its own childTime accumulation, and changing it is not needed for this file to offer the figure.

For the tree I do not touch toString or toStringPartChilds. Their text is likely used in logs that people or tools read, and the task says existing outputs stay. Instead I add a parallel toStringPartStatistics with the same signature shape, the same "\n", indentation through SBaseUtil.getLevelString and "[level] " prefix, and the same recursion into childs. It prints toStatisticString per part instead. That string starts like toString with "STLPart [ident]". It then gives runs as completed/started, total time and own time. Min, max and average follow only when at least one run completed, so a never-stopped part does not show misleading zeros. ", RUNNING" is appended while the flag is set.

getDepth walks the parent links and counts them. getRoot follows them to the top. With these, a caller holding any part can print the whole tree from the root, or print a sub-part at its natural level, without tracking levels itself. addChild guarantees a single parent per part, so the walk cannot branch. It also cannot loop unless someone adds a part as a child of its own descendant. addChild does not prevent that today, and I do not take that on here.

findPart searches this part and its subtree for a given complete key. completePartKey is the key the processors already cache their should-log decisions under, so it is the natural handle for "give me the statistics of that sub-part". A null key returns null, and the search is depth-first in childs order, so it returns the first match. Keys are prefixed by the parent key in addChild, so within one tree a complete key should be unique unless the same ident is added twice under one parent as different objects.

The JavaDoc of the new getters says that the -1 markers never leak and what "completed" means. I extend the startTimer comment to point at getCompletedRuns, so the "counts starts, not stops" note no longer reads as the only count available. The stopTimer comment gains a sentence about the stray-stop case. No existing comment becomes false: allDoneIn still sums every stop and lastDoneIn still measures from the latest start.

Nothing else has to change. The START and STOP lines written through writeStartPart and writeStopPart are untouched. start and stop still call startTimer and stopTimer. getRepetition, getAllDoneIn, getLastDoneIn, getStart and getChilds return what they return today, so the existing test assertions on getAllDoneIn of nested parts keep holding.

A test should pin down several cases. Two start/stop pairs must give completed runs 2, with min and max matching the two measured durations and an average of their mean. A start with no stop must leave isRunning true and completed runs 0, with min, max and average 0. A double stop must leave completed runs at 1 while allDoneIn still grows. getOwnDoneIn must equal the parent total minus the child total for a simple nesting, and never go below 0. findPart must find a grandchild by its "p/k/g" style key and return null for an unknown key. The statistics tree must contain one line per part, with levels increasing by one per generation.

@@ -14,6 +14,11 @@
 	private long allDoneIn;
 	private long lastDoneIn; // last start - stopTime in ms
 	private int repetition = 0; // nbr of times start was called
+	private int completedRuns = 0; // nbr of stops that closed a running start
+	private long completedDoneIn = 0; // sum of the durations of the completed runs - in ms
+	private long minDoneIn = -1; // shortest completed run in ms, -1 while none completed
+	private long maxDoneIn = -1; // longest completed run in ms, -1 while none completed
+	private boolean running = false; // true between startTimer and the next stopTimer
 
 	STLI stl;
 	private STLIdent ident;
@@ -48,12 +53,20 @@
 		return communicationPart;
 	}
 
+	/**
+	 * @return true if the part was started and has not been stopped since
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
 
 	public void startTimer() {
 		start = System.currentTimeMillis();
 		// This counts starts, not stops, so a part started twice reports 2 even if it was stopped
-		// only once.
+		// only once. getCompletedRuns() counts the runs that were closed by a stop.
 		repetition++;
+		running = true;
 	}
 
 	public void stopTimer() {
@@ -61,6 +74,17 @@
 		// 40 ms and 60 ms give lastDoneIn 60 and allDoneIn 100.
 		lastDoneIn = System.currentTimeMillis() - start;
 		allDoneIn += lastDoneIn;
+		// Only a stop that closes a running start counts as a completed run. A second stop in a
+		// row still adds to allDoneIn as before, but leaves the run statistics untouched.
+		if(running) {
+			completedRuns++;
+			completedDoneIn += lastDoneIn;
+			if(minDoneIn == -1 || lastDoneIn < minDoneIn)
+				minDoneIn = lastDoneIn;
+			if(maxDoneIn == -1 || lastDoneIn > maxDoneIn)
+				maxDoneIn = lastDoneIn;
+		}
+		running = false;
 	}
 
 	void addChild(STLPart part) {
@@ -111,6 +135,42 @@
 	}
 
 	/**
+	 * writes this part and all its childs with their run statistics, one line per part,
+	 * indented and tagged with the level like toStringPartChilds
+	 *
+	 * @param sb buffer to append to
+	 * @param level depth of this part in the printed tree
+	 */
+	public void toStringPartStatistics(StringBuffer sb, int level) throws Exception {
+		sb.append("\n" + SBaseUtil.getLevelString(level) + "[" + level + "] " + toStatisticString());
+		if(this.childs != null) {
+			for (STLPart p : childs) {
+				p.toStringPartStatistics(sb, level + 1);
+			}
+		}
+	}
+
+	/**
+	 * @return ident and run statistics of this part - runs are given as completed/started,
+	 *         min, max and avg only once at least one run has completed
+	 */
+	public String toStatisticString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("STLPart [").append(this.ident.toString()).append("]");
+		sb.append(", runs :").append(completedRuns).append("/").append(repetition);
+		sb.append(", time :").append(allDoneIn).append(".ms");
+		sb.append(", own :").append(getOwnDoneIn()).append(".ms");
+		if(completedRuns > 0) {
+			sb.append(", min :").append(minDoneIn).append(".ms");
+			sb.append(", max :").append(maxDoneIn).append(".ms");
+			sb.append(", avg :").append(getAverageDoneIn()).append(".ms");
+		}
+		if(running)
+			sb.append(", RUNNING");
+		return sb.toString();
+	}
+
+	/**
 	 * writes the startPart content into a STL
 	 *
 	 * @param stl
@@ -145,6 +205,13 @@
 		return repetition;
 	}
 
+	/**
+	 * @return nbr of runs that were closed by a stop, never greater than getRepetition()
+	 */
+	public int getCompletedRuns() {
+		return completedRuns;
+	}
+
 
 	public STLI getStl() {
 		return stl;
@@ -154,16 +221,77 @@
 		return childs;
 	}
 
+	/**
+	 * @return the summed allDoneIn of the direct childs, 0 if there are none
+	 */
+	public long getChildsDoneIn() {
+		long sum = 0;
+		if(this.childs != null) {
+			for (STLPart p : childs)
+				sum += p.getAllDoneIn();
+		}
+		return sum;
+	}
+
+	/**
+	 * @return allDoneIn minus the time spent in the direct childs, never below 0
+	 */
+	public long getOwnDoneIn() {
+		long own = allDoneIn - getChildsDoneIn();
+		return own < 0 ? 0 : own;
+	}
+
 	public STLPart getParent() {
 		return parent;
 	}
 
+	/**
+	 * @return nbr of parents above this part, 0 for a part without parent
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (STLPart p = parent; p != null; p = p.parent)
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * @return the topmost parent of this part, the part itself if it has no parent
+	 */
+	public STLPart getRoot() {
+		STLPart root = this;
+		while(root.parent != null)
+			root = root.parent;
+		return root;
+	}
+
 	public long getStart() {
 		return start;
 	}
 
 	public long getLastDoneIn() {
 		return lastDoneIn;
+	}
+
+	/**
+	 * @return the shortest completed run in ms, 0 while no run has completed
+	 */
+	public long getMinDoneIn() {
+		return completedRuns == 0 ? 0 : minDoneIn;
+	}
+
+	/**
+	 * @return the longest completed run in ms, 0 while no run has completed
+	 */
+	public long getMaxDoneIn() {
+		return completedRuns == 0 ? 0 : maxDoneIn;
+	}
+
+	/**
+	 * @return the average duration of the completed runs in ms, 0 while no run has completed
+	 */
+	public long getAverageDoneIn() {
+		return completedRuns == 0 ? 0 : completedDoneIn / completedRuns;
 	}
 
 
@@ -191,6 +319,27 @@
 	}
 	public String completePartKey() {
 		return completePartKey;
+	}
+
+	/**
+	 * searches this part and its childs (depth first) for the part with the given complete key
+	 *
+	 * @param partKey complete part key as returned by completePartKey()
+	 * @return the first matching part or null if none matches
+	 */
+	public STLPart findPart(String partKey) {
+		if(partKey == null)
+			return null;
+		if(partKey.equals(this.completePartKey))
+			return this;
+		if(this.childs != null) {
+			for (STLPart p : childs) {
+				STLPart found = p.findPart(partKey);
+				if(found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	private Logger loggerJb = null;
